On the side-by-side thermal image screen, an image that fails to download or decode shows its error text and stays that way. The user has to leave the screen and open it again, which requests every image again, including those that already loaded. A brief loss of connection should not cost that much. Let the user tap a failed image to request just that one again. While it is loading, the error text should give way to the spinner and further taps should do nothing. If it fails again, it should be possible to tap it again. Images that have not failed should not react to taps.

Each image on this screen has one view with a spinner, a date, a picture and an error text. The loop in setupUI makes the spinner visible and calls downloadFile once for the index. After that the screen only reacts: a broadcast arrives, a receiver finds the view by file name, and the view ends up with either a bitmap or an error.

The error end is final. In ImageErrorReceiver the spinner becomes invisible and the error text visible, and nothing else happens. The catch branch of the decode thread does the same two things after logging the exception. Neither leaves anything on the view that could start the request again, and the only downloadFile call sits inside the setup loop, where nothing can reach it for a single image later on.

So the first thing I need is a way to request one image by its view and its index. I take the spinner and download part out of the loop into startImageDownload, with the same arguments as today: the same context, the same false flag, the local file and the remote key at the same index, and the same two actions. The loop calls it for the first load and a retry calls it again, so the two requests cannot drift apart.

The simpler-looking alternative is to run setupUI again after a failure. I reject it because it works on the whole list: it would request images that are already on screen, and it would probably append a second set of views to image_container. An automatic retry inside ImageErrorReceiver is also tempting, but without a connection it would request, fail and request again with no end unless I invent a limit and a delay. A tap leaves that decision with the user.

The tap needs to know which image it belongs to. The broadcast carries only a file path, and turning that back into an index means searching the image list by name. The loop already holds the index when it prepares the view, so I give each view a small listener there that remembers it. When clicked, the listener receives the view itself, so it has both pieces startImageDownload needs.

A listener that is always active would be wrong, since tapping a good image or one still loading would start a needless download. I use the clickable flag of the view as the switch. startImageDownload sets it to false and the shared failure method sets it to true. Order matters here, because setOnClickListener turns the flag on by itself; the listener therefore has to be attached before the download starts, and I say so in a comment in the loop.

I put the tap on the whole image view and not on the error text alone. The text may be a small target, while the area around it is otherwise empty after a failure. The ordinary children should let the touch fall through to their parent, though I still have to check that the two layouts mark none of them as clickable.

Both failure paths must leave the view in the same state, or a decode failure would look like a download failure and yet ignore taps. That is why one method, showImageError, hides the spinner, shows the text and enables the tap, and both the catch branch and ImageErrorReceiver call it. For the same reason the lookup by file name moves into findImageLayout, so that both receivers pick the view to mark in exactly one way. The catch branch still posts its work to the UI thread, and the exception is still logged before that.

Take two images whose remote keys are "site/one.is2" and "site/two.is2", and let the second fail to download. The error broadcast carries a path ending in "two.is2", and the view with that tag is found. Under the present lines its spinner becomes INVISIBLE, its error text VISIBLE, and a tap on it does nothing at all. With the new lines the same two visibilities are set and the view also becomes clickable. A tap then hides the error text, shows the spinner and calls downloadFile for index 1, with the key "site/two.is2". The view for "one.is2" never becomes clickable and is not requested again.

Now let the user tap that failed image twice in quick succession. The first tap sets the clickable flag to false before the request goes out, all on the UI thread, so the second tap finds a view that is not clickable and starts nothing. If the request fails again, the broadcast goes through showImageError once more and the view accepts a tap again. There is no counter and so no limit on the number of attempts.

Hiding the error text belongs to the retry and not to startImageDownload. On the first load the layout alone decides how the text starts out, and it could be either gone or invisible there; touching it for every image could change the spacing of a screen where nothing has failed. On a retry the text is known to be visible, so setting it to INVISIBLE keeps its space and nothing jumps. This also matches the way the spinner is hidden.

A retry after a decode failure deserves care. The request is repeated in full, but whether the S3 client fetches the object again or hands back a local file that already exists has to be checked there. I do not delete the local file from this screen, because a failed decode is weak proof that the file is bad, and removing it with no connection would leave the user with less than before. In the worst case the tap decodes the same file again and ends in the same error.

The lookup by file name keeps its present limit: if two images share a name in different folders, both broadcasts reach whichever view is found first. Retrying neither helps nor worsens that, so I leave it alone. Nothing changes for callers. DisplayThermal opens this screen with an ordinary Intent for the class, and the action strings and receiver classes keep their names. I also leave the error wording as it is; a hint that the image can be tapped belongs in the string resources.

A test should send the error action for one of two images and check that only that view becomes clickable. It should then click it and check that the spinner is visible, the error text is not, and exactly one more download is requested with the same key and local file. A second error broadcast should make the view clickable again, and a file that cannot be decoded should lead to the same tappable state. Worth pinning as well is that right after setup no view is clickable, since that is what breaks if the listener is ever attached after the download starts.

@@ -3,8 +3,8 @@
  * and each other image gets an inflated view appended to a container. Each view is tagged with the
  * file name of its image path, and one S3 download is started per image. Completion and failure
  * arrive as broadcasts with the two actions defined here. Their receivers look up the view by that
- * tag, then either decode the downloaded file or show error text. The three intent lists are
- * parallel by index.
+ * tag, then either decode the downloaded file or show error text. Tapping an image that failed
+ * requests that one image again. The three intent lists are parallel by index.
  */
 package com.syrirel.deviceApp;
 
@@ -94,6 +94,44 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tiside_by_side_activity, menu);
 		return true;
+	}
+
+	/**
+	 * Requests the image at `index` and shows the spinner in its view. Both the first load and
+	 * every retry come through here. The view ignores taps until the request fails.
+	 */
+	private void startImageDownload(View tiImageLayout, int index) {
+		tiImageLayout.setClickable(false);
+		// The spinner stays visible until a success or error broadcast for this file name
+		// hides it.
+		tiImageLayout.findViewById(R.id.download_spinner)
+				.setVisibility(View.VISIBLE);
+		AWSS3Client awsClient = getFlukeApplication().getS3Client();
+		// The local target comes from the file list and the remote key from the image list at
+		// the same index.
+		awsClient.downloadFile(this, false, getFlukeApplication()
+						.getFirstUserId(), new File(mTIImageFileList.get(index)),
+				mTIImageList.get(index), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
+	}
+
+	/**
+	 * Finds the view whose tag is the file name of the given path.
+	 */
+	private View findImageLayout(String filepath) {
+		View mainview = findViewById(R.id.main_view);
+		return mainview.findViewWithTag(new File(filepath).getName());
+	}
+
+	/**
+	 * Shows the error text in place of the spinner and lets a tap on the view retry the image.
+	 * Download and decode failures both end here, so either kind can be retried.
+	 */
+	private void showImageError(View tiImageLayout) {
+		tiImageLayout.findViewById(R.id.download_spinner)
+				.setVisibility(View.INVISIBLE);
+		tiImageLayout.findViewById(R.id.error_text)
+				.setVisibility(View.VISIBLE);
+		tiImageLayout.setClickable(true);
 	}
 
 	private void setupUI() {
@@ -130,17 +168,10 @@
 			TextView dateText = (TextView) tiImageLayout
 					.findViewById(R.id.date_text);
 			dateText.setText(mTIImageDateList.get(i));
-			View downloadSpinner = tiImageLayout
-					.findViewById(R.id.download_spinner);
-			// The spinner stays visible until a success or error broadcast for this file name
-			// hides it.
-			downloadSpinner.setVisibility(View.VISIBLE);
-			AWSS3Client awsClient = getFlukeApplication().getS3Client();
-			// The local target comes from the file list and the remote key from the image list at
-			// the same index.
-			awsClient.downloadFile(this, false, getFlukeApplication()
-							.getFirstUserId(), new File(mTIImageFileList.get(i)),
-					mTIImageList.get(i), ACTION_THERMAL_IMAGE, ACTION_THERMAL_S3_DOWNLOAD_ERROR);
+			// Setting the listener makes the view clickable, so it has to come before
+			// `startImageDownload`, which turns that off until a failure.
+			tiImageLayout.setOnClickListener(new RetryClickListener(i));
+			startImageDownload(tiImageLayout, i);
 		}
 	}
 
@@ -152,10 +183,7 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			final String filepath = intent.getStringExtra("file");
-			final File file = new File(filepath);
-			View mainview = findViewById(R.id.main_view);
-			final View tiImageLayout = mainview
-					.findViewWithTag(file.getName());
+			final View tiImageLayout = findImageLayout(filepath);
 			final View downloadSpinner = tiImageLayout
 					.findViewById(R.id.download_spinner);
 			final ImageView imageView = (ImageView) tiImageLayout
@@ -181,8 +209,7 @@
 						TISideBySideActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								downloadSpinner.setVisibility(View.INVISIBLE);
-								tiImageLayout.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
+								showImageError(tiImageLayout);
 							}
 						});
 					}
@@ -199,17 +226,27 @@
 	protected class ImageErrorReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			String filepath = intent.getStringExtra("file");
-			final File file = new File(filepath);
-			View mainview = findViewById(R.id.main_view);
-			final View tiImageLayout = mainview
-					.findViewWithTag(file.getName());
-			final View downloadSpinner = tiImageLayout
-					.findViewById(R.id.download_spinner);
-			downloadSpinner.setVisibility(View.INVISIBLE);
-			final TextView errorText = (TextView) tiImageLayout.findViewById(R.id.error_text);
-			// The error text uses the same view id that `ImageReceiver` shows on a decode failure.
-			errorText.setVisibility(View.VISIBLE);
+			showImageError(findImageLayout(intent.getStringExtra("file")));
+		}
+	}
+
+	/**
+	 * Requests one failed image again when its view is tapped. The view is clickable only after a
+	 * failure, so taps on a loading or loaded image do not get here.
+	 */
+	protected class RetryClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		public RetryClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View tiImageLayout) {
+			// The text keeps its space while hidden, so the view does not shift during a retry.
+			tiImageLayout.findViewById(R.id.error_text)
+					.setVisibility(View.INVISIBLE);
+			startImageDownload(tiImageLayout, mIndex);
 		}
 	}
 }
